The chat screen's send button can be enabled when the send rules say it should not be.

Typing re-enables it even while a message is still waiting in the offline queue, so a second message can be queued behind the first. Whitespace-only text enables it and gets queued as a message. The input is only cleared after the worker thread has queued the message. Anything typed in that gap is wiped, and leaving the screen in that gap saves the sent text as a draft that comes back later.

Sending should only be possible for non-blank text while nothing is queued. The sent text should leave the field immediately.

Today the send button's enabled state is decided in several places that disagree. `updateSendingUIs` is the one place that applies the queue rule. It reads `OfflineMessageService.get().getSize()`, treats the screen as able to send only when the count is below one, and passes that to `updateChatSendButton`. The text watcher on the input field does not consult the queue at all. In `afterTextChanged` a non-empty field calls `updateChatSendButton(true)`. Because `updateChatSendButton` only adds a length check on top of what it is given, any keystroke enables the button, even while a message is still queued.

The text check is also looser than the rest of the screen. `updateChatSendButton` enables for `getText().length() > 0`, and `sendChatMsg` queues whenever `!"".equals(text)`. Its own comment says whitespace-only text counts as not empty. The class header, however, describes drafts as stored only when non-blank. Three spaces can therefore be queued and delivered as a message, but they are not worth keeping as a draft. That is backwards.

The third problem is the order of work in `sendChatMsg`. It reads the text on the UI thread, calls `updateChatSendButton(false)` and starts a worker. The worker creates the `OfflineMessage`, adds it to the queue and only then posts a runnable that clears the field. Between the tap and that runnable the text is still in the field. That causes three failures. A character typed in the gap fires the text watcher, which re-enables the button. Another tap then queues the old text plus the new character. When the runnable finally runs, `getText().clear()` wipes whatever was typed after the tap. And if the activity pauses in the gap, the draft logic sees the sent text still in the field and stores it. On the next resume it is restored, and the user is invited to send it again.

All three come down to one thing. The button and the send action should both follow a single rule: text that is not blank, and no message waiting or on its way into the queue. The field should be emptied at the moment the text is taken.

I introduce two small helpers next to `updateSendingUIs`. `isQueueFree` returns true when the queue size is below one and no message is in transit. `hasSendableText` returns true when the field's text is non-null and not empty after `trim()`. `updateChatSendButton` keeps its public signature, since other code probably calls it with a queue-derived boolean. It replaces the length check with `hasSendableText`, so an empty or whitespace-only field always disables it. The text watcher stops branching on length and calls `updateChatSendButton(isQueueFree())`. Typing can then only enable the button when the queue allows it.

The in-transit part needs a new field, `queueingMessage`. Between the tap and the worker's `addToQueue` call, the queue size still reads zero, so `getSize()` alone cannot close that window. The field is set and cleared only on the UI thread: set in `sendChatMsg` and cleared inside the runnable the worker posts. It needs no volatile or locking. `updateSendingUIs` passes `sendingEnable && !queueingMessage` to the button. The offline indicator still gets the plain queue-derived value, because the indicator describes what is in the queue, not whether a tap is allowed.

In `sendChatMsg` the condition becomes `postUrl != null && !text.trim().isEmpty() && isQueueFree()`. Rechecking the queue there is not redundant. A tap can arrive on a button whose state was computed before the queue changed, and the method is also bound from the layout. Then, still on the UI thread, it sets `queueingMessage` and clears the field. Clearing fires the text watcher. That watcher now calls `updateChatSendButton(isQueueFree())`, which yields false both because the flag is set and because the text is empty. The explicit `updateChatSendButton(false)` is therefore no longer needed. The worker still uses the captured `text`, so what is sent is exactly what was read.

I considered keeping the clear on the worker's runnable and only guarding the draft. That leaves typed characters being wiped and still needs extra state to tell sent text from fresh text. Clearing at the tap removes the whole gap.

I also considered trimming the text before queuing. That would change the content users send, such as leading indentation or trailing newlines in a multi-line message. So I only use the trim to decide blankness and send the text untouched.

One new failure mode appears with the flag. If `addToQueue` throws, today the worker dies before posting its runnable, and the field simply keeps its text. With the new order the field is already empty and the flag is set. Without care the button would stay disabled for the rest of the activity's life. So the runnable is posted from a `finally` around `addToQueue`. The flag is always released, and the exception still propagates exactly as before, so `invokeBackgroundSending` and the reconnect are skipped just as they are now. The text is lost in that case, which I accept as the lesser harm next to a dead send button.

Two examples with concrete values. First, the field holds three spaces and the queue is empty. Today `length()` is 3, the button is enabled, and a tap queues "   ". Afterwards `hasSendableText` is false, the button is disabled, and a tap leaves the field untouched and only hides the new-message hint, as the code already does when nothing is sent. Second, one message is in the queue (`getSize()` is 1) and the user types "h". Today `afterTextChanged` passes true, the length is 1, the button turns purple, and a tap queues a second message. Afterwards `isQueueFree()` is false, so the button stays grey and a tap is rejected by the same check inside `sendChatMsg`.

For the gap case, take "hello" tapped, followed by a pause before the worker posts. Today the field still reads "hello" at pause time, so it is stored as the draft and comes back on resume. Afterwards the field is already empty at pause time, so nothing is stored.

`trim()` only strips characters up to U+0020, the same cut used elsewhere in this class for drafts. Other Unicode spaces still count as text, consistent with how drafts behave. `isQueueFree` calls `getSize()` on every keystroke while no message is being queued. That is probably a cheap read, since `updateSendingUIs` already calls it on every refresh, but that still has to be checked.

Comments must follow. The class header stops saying the input is cleared after queuing and states the new enabling rule. The comment in `sendChatMsg` that says whitespace counts as not empty goes. The text-watcher, `updateSendingUIs` and `updateChatSendButton` comments describe the queue-aware, non-blank rule. The new field gets a comment explaining the window it covers.

A test should pin down these behaviours. Whitespace-only text leaves the button disabled and queues nothing. Typing while the queue has one entry leaves the button disabled. After a tap the field is empty before the worker runs, and the button re-enables only after the posted runnable clears the flag and the queue is empty again. A failure thrown from `addToQueue` still releases the flag. Callers that invoke `updateChatSendButton(true)` with non-blank text and `updateSendingUIs` with an empty queue should still see an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat screen, which shows the conversation in a web view fragment and adds a text input,
- * an emoji popup and a send button. Sending reads the typed text and queues an OfflineMessage on a
- * background thread. It then clears the input on the UI thread and starts background delivery. The
- * send button's state and the page's offline snippet both come from the queue size and the current
- * RenderedData, and the page is driven through JavaScript calls on the web view. Non-blank draft
+ * an emoji popup and a send button. Sending reads the typed text, clears the input at once and
+ * queues an OfflineMessage on a background thread, which then starts background delivery. The send
+ * button is enabled only for non-blank text while no message is queued or being queued, and the
+ * page's offline snippet comes from the queue size and the current RenderedData. The page is
+ * driven through JavaScript calls on the web view. Non-blank draft
  * text is stored in the application on pause and restored once on resume.
  */
 package com.teltetia.qeep.client.android;
@@ -82,6 +83,13 @@
 	 */
 	private boolean isActive;
 
+	/**
+	 * True from the moment sendChatMsg hands text to the worker thread until the worker has added
+	 * it to the OfflineMessageService queue. During that window the queue size still reads as
+	 * empty, so this flag keeps the send button disabled. Only touched on the UI thread.
+	 */
+	private boolean queueingMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -276,13 +284,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An empty field always disables the button, and a non-empty field asks for
-				// enabling, which updateChatSendButton checks again against the text length.
-				if(chatTextInputField.getText().length() <= 0){
-					updateChatSendButton(false);
-				} else {
-					updateChatSendButton(true);
-				}
+				// Typing asks for enabling only while the queue is free, so new text cannot bring
+				// the button back while a message is still waiting. updateChatSendButton then checks
+				// that the text is not blank.
+				updateChatSendButton(isQueueFree());
 
 			}
 		});
@@ -553,15 +558,18 @@
 			targetUser = getCurrentRenderedData().getTargetUserName();
 		}
 
-		// A message is queued only when a post URL is known and the text is not empty, and
-		// whitespace-only text still counts as not empty.
-		if (postUrl != null && !"".equals(text)) {
+		// A message is queued only when a post URL is known, the text is not blank and no other
+		// message is waiting or being queued. Whitespace-only text is treated as blank, and the
+		// queue is rechecked because a tap can arrive before the button state is refreshed.
+		if (postUrl != null && !text.trim().isEmpty() && isQueueFree()) {
 			final String finalPostUrl = postUrl;
 			final String finalTargetUser = targetUser;
 
-			// Disables the button at once, so a second tap cannot queue the same text before the
-			// queue grows.
-			updateChatSendButton(false);
+			// Marks the message as being queued and clears the input at once on the UI thread.
+			// Clearing disables the button through the text watcher, text typed after the tap is
+			// kept, and a pause before the worker finishes cannot save the sent text as a draft.
+			queueingMessage = true;
+			chatTextInputField.getText().clear();
 
 			new Thread(new Runnable() {
 
@@ -577,17 +585,23 @@
 					// The message is queued before the UI refresh is posted, so that refresh reads
 					// a queue size that includes it unless background sending has already drained
 					// it.
-					OfflineMessageService.get().addToQueue(om);
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							chatTextInputField.getText().clear();
-							updateSendingUIs();
-							getWebView().loadUrl("javascript:scrollToEnd();");
-						}
-					});
+					// The UI refresh is posted in finally, so the queueing flag is released even
+					// if adding to the queue fails and the button does not stay disabled.
+					try {
+						OfflineMessageService.get().addToQueue(om);
+					} finally {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// The message is in the queue now, so the queue size alone
+								// decides the button state from here on.
+								queueingMessage = false;
+								updateSendingUIs();
+								getWebView().loadUrl("javascript:scrollToEnd();");
+							}
+						});
+					}
 
 					OfflineMessageService.get().invokeBackgroundSending();
 
@@ -715,15 +729,35 @@
 		// sending is only enabled while no message is waiting in the queue
 		boolean sendingEnable = count < 1;
 
-		updateChatSendButton(sendingEnable);
+		// The button also stays disabled while a message is still on its way into the queue,
+		// while the offline indicator follows the queue alone.
+		updateChatSendButton(sendingEnable && !queueingMessage);
 		updateOfflineIndicator(sendingEnable);
 	}
 
+	/**
+	 * Returns true when no message is waiting in the OfflineMessageService queue and none is being
+	 * handed to it, which is the condition for enabling the send button and for sending.
+	 */
+	private boolean isQueueFree() {
+		return !queueingMessage && OfflineMessageService.get().getSize() < 1;
+	}
+
+	/**
+	 * Returns true when the input field holds text that is not blank after trimming, the same rule
+	 * used for storing drafts.
+	 */
+	private boolean hasSendableText() {
+		Editable editable = chatTextInputField.getText();
+		return editable != null && !editable.toString().trim().isEmpty();
+	}
+
 	@Override
 	public void updateChatSendButton(boolean sendingEnable){
 
-		// Enabling also needs typed text: queue empty with an empty field still gives false.
-		sendingEnable = sendingEnable && chatTextInputField.getText().length() > 0;
+		// Enabling also needs non-blank text: an empty or whitespace-only field gives false even
+		// when the queue is free.
+		sendingEnable = sendingEnable && hasSendableText();
 
 		chatSendButton.setClickable(sendingEnable);
 		chatSendButton.setEnabled(sendingEnable);
